ExpandMineAnimation only works for views whose resting bottom margin is zero. A panel laid out with, say, 24px of space beneath it is taken for collapsed while it is fully open, so the first run expands it instead of closing it and leaves it with a margin of 0, losing the designed spacing. Callers should be able to state, in pixels, the bottom margin the view has when expanded, so that direction is judged against it and expanding restores it. Negative values should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor decides which way to run from a single test: the view counts as expanded when its bottom margin is exactly 0, and as collapsed for any other value. Both ends of the animation then hang on that same zero. An expanded view runs from 0 to minus its height, and a collapsed one from minus its height to 0. Zero therefore plays two parts, as the sign that the view is open and as the margin it gets back when it opens, and nothing lets a caller say otherwise.

That fails for an ordinary layout. Take a view 200px high whose layout gives it a bottom margin of 24. It is open on screen, but 24 is not 0, so mIsVisibleAfter is false, mMarginStart becomes -200 and mMarginEnd becomes 0. The run jumps to the collapsed position and slides open again, which is the opposite of what the tap asked for. It then rests at 0, so the 24px gap is gone. Only the next animation, which now finds a margin of 0, collapses the view.

The class cannot repair this by looking harder at the view. Treating every non-negative margin as expanded would fix the first collapse, but not the way back: once collapsed, the margin is -200 and the 24 is written nowhere. Direction is chosen in the constructor, so each toggle probably builds a new instance, and a value remembered in one instance would not reach the next. The caller knows the layout, so the caller should supply the number.

It has to arrive as a constructor argument and not through a setter. The direction and both margins are settled during construction, and a setter would have to work them all out again afterwards. I therefore add a five-argument constructor taking expandedMargin in pixels, and keep the four-argument one as a call to it with 0. With 0 the test is the same comparison as today, and the 200px view at margin 0 still gets 0 and -200, so present callers keep their result.

The collapsed margin stays at minus the height, whatever the expanded margin is. Minus the height is what cancels the space the view itself takes up; ending at 24 - 200 = -176 would leave a 24px strip open at the end of the slide. So the travel grows by the expanded margin: the example collapses from 24 to -200, and expands from -200 to 24. By the interpolation the header comment describes, the halfway value is -88 in both directions, since half of the 224px distance is 112.

I write the two margins from one local, collapsedMargin, and let mIsVisibleAfter choose the order for both. At present mMarginEnd is derived by asking whether mMarginStart is 0, which stops being a usable question once the open margin can be 24. For a zero expanded margin the two forms agree even in the odd case of a view with no height: start and end are both 0 either way, so nothing shifts there.

The comparison stays an exact equality, so the number passed must match the one the layout produced. A margin declared in dp is rounded when it is turned into pixels, and a caller who truncates instead could be one pixel off and get the wrong direction again. Resources.getDimensionPixelSize does the same rounding as the inflated layout params, so the constructor comment points to it. A tolerance would be an alternative, but it would blur the test for a view caught just short of its open position, and today's rule is strict too.

Negative expanded margins need a decision. A value equal to minus the height would make open and collapsed the same margin, and then direction could not be told at all. Other negative values are not strictly ambiguous, but their safety depends on the height of the moment. I reject all of them with an IllegalArgumentException at the top of the new constructor, before anything is assigned or the view is touched. The four-argument constructor always passes 0, so it can never meet this.

The comments have to move with the code. The header says the margin runs between 0 and minus the height, and the Chinese comment above the margin lines says the values go from negative to 0 or from 0 to negative. Neither holds in general any more, so both now speak of the expanded margin, and the header gains the 24px example beside the existing one. The two margin fields get a short comment on what each end means.

A test should pin down the toggle on a laid-out 200px view with expandedMargin 24: starting at 24 it should finish at -200, and a second animation built from there should finish at 24. The same pair through the four-argument constructor should finish at -200 and then at 0. One more case should check that -1 throws and leaves the view's margin as it was.

@@ -1,9 +1,11 @@
 /*
- * Collapses or expands a view inside a LinearLayout by animating its bottom margin between 0 and
- * minus its height, and swaps the right-hand arrow drawable on a TextView. The constructor picks
- * the direction from the current margin, so the view must already be laid out, with a real height
- * and LinearLayout.LayoutParams. For a 200px view at margin 0, start is 0 and end is -200; at time
- * 0.5 the margin is -100.
+ * Collapses or expands a view inside a LinearLayout by animating its bottom margin between its
+ * expanded margin (0 unless the caller gives another) and minus its height, and swaps the
+ * right-hand arrow drawable on a TextView. The constructor picks the direction from the current
+ * margin, so the view must already be laid out, with a real height and LinearLayout.LayoutParams.
+ * For a 200px view at margin 0, start is 0 and end is -200; at time 0.5 the margin is -100. With
+ * an expanded margin of 24 and the view at 24, start is 24 and end is -200; at time 0.5 the margin
+ * is -88.
  */
 package com.ixvebex.agent.widget;
 
@@ -23,6 +25,10 @@
     private TextView arrow;
     private View mAnimatedView;
     private LinearLayout.LayoutParams mViewLayoutParams;
+    /**
+     * Bottom margins at time 0 and at time 1.0. One is the expanded margin, the other is minus the
+     * height of the view; the direction decides which comes first.
+     */
     private int mMarginStart, mMarginEnd;
     private boolean mIsVisibleAfter = false;
     /**
@@ -31,7 +37,28 @@
      */
     private boolean mWasEndedAlready = false;
 
+    /**
+     * Animates a view that has no bottom margin when it is expanded.
+     */
     public ExpandMineAnimation(Context context, final TextView open, View view, int duration) {
+        this(context, open, view, duration, 0);
+    }
+
+    /**
+     * Animates a view that keeps a bottom margin of its own when it is expanded.
+     *
+     * @param expandedMargin bottom margin of the expanded view, in pixels. The view counts as
+     *                       expanded only when its current margin is exactly this value, so a
+     *                       margin declared in dp should be read with
+     *                       Resources.getDimensionPixelSize, which rounds as the layout does.
+     * @throws IllegalArgumentException if expandedMargin is negative, because it could then equal
+     *                                  the collapsed margin and leave the direction undecided
+     */
+    public ExpandMineAnimation(Context context, final TextView open, View view, int duration,
+                               int expandedMargin) {
+        if (expandedMargin < 0) {
+            throw new IllegalArgumentException("expandedMargin must not be negative: " + expandedMargin);
+        }
         this.context = context;
         setDuration(duration);
 
@@ -41,11 +68,14 @@
         mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
         /* 这里判断 view当前layout的状态 是GONE 还是 VISIBLE*/
-        mIsVisibleAfter = (mViewLayoutParams.bottomMargin == 0);
+        mIsVisibleAfter = (mViewLayoutParams.bottomMargin == expandedMargin);
 
-        /* 这里两个数值，就是要移动的View 高度的实际像素值，因为是由负到0或者0到负，所以结果一正一负*/
-        mMarginStart = mIsVisibleAfter ? 0 : 0 - view.getHeight();
-        mMarginEnd = (mMarginStart == 0 ? 0 - view.getHeight() : 0);
+        /* 这里两个数值，就是动画开始和结束时的底部间距：展开时是 expandedMargin，收起时是负的View 高度*/
+        // The collapsed margin leaves expandedMargin out: minus the height alone already cancels
+        // the space the view takes up.
+        int collapsedMargin = 0 - view.getHeight();
+        mMarginStart = mIsVisibleAfter ? expandedMargin : collapsedMargin;
+        mMarginEnd = mIsVisibleAfter ? collapsedMargin : expandedMargin;
 
         // The closing arrow is set on every construction; only a finished collapse puts back the
         // opening arrow.
